The video details screen mishandles incomplete video data. A video whose share link is missing or only whitespace ends up with no share link or a blank one, instead of falling back to the episode link the way an empty link already does. A video with no title or description crashes the screen when it opens. Both cases should degrade gracefully: fall back to the episode link, and show empty text.

Today the share URL logic only catches one shape of "no link". For any id other than 10000 it copies `selectedVideo.share` into `actionURL` and replaces it only when `"".equals(actionURL)`. If `share` is null, that check is false, so `actionURL` stays null. The toolbar is then set up as if this were the special 10000 video, with no share link. If `share` is whitespace, such as `"  "`, it passes straight through as the share URL, which is useless. The fallback to `R.string.share_url_episode` plus the id already exists for exactly this situation. It just needs to cover the null and blank cases too.

The title and description handling has a harder failure. `Html.fromHtml(selectedVideo.title)` and `Html.fromHtml(selectedVideo.description)` are called unconditionally. The framework's HTML parser reads the source through a reader that does not accept null, so a missing title or description throws and takes down `onCreate`. The duration line is already fine, because `setText(null)` on a TextView simply shows nothing. For the two HTML fields I substitute an empty string before parsing. `Html.fromHtml("")` gives an empty Spanned, so the views show empty text. I considered skipping `setText` entirely for null fields, but that would leave whatever placeholder text the layout holds. Explicitly setting empty text matches what `setText(null)` already does for the duration.

For the share link I keep a non-blank `share` exactly as it is, untrimmed, so every link that works today is passed unchanged. Only a null or blank value, checked with `trim().isEmpty()`, switches to the fallback. The id 10000 branch is untouched and still yields a null `actionURL`. Since `setupToolbar` already receives null in that case, passing null remains a supported input and I am not changing what it means.

Two examples. With id 42 and `share` null, the current lines give `actionURL` null, so there is no share link. The new lines give the episode URL resource followed by "42". With id 42 and `share` `"  "`, the current lines pass `"  "` and the new lines again give the resource followed by "42". With a title of null, the current lines throw before the click listener is even attached. The new lines show an empty title and the rest of the screen still loads. A normal video such as "Love Your Neighbour" with duration "0:01:30" renders exactly as before, so the existing browse test expectations still hold.

A test should pin down four things. A null share and a blank share each produce the fallback link. A non-blank share is passed through unchanged. A video with null title and description opens without crashing, shows empty title and description text, and still responds to a tap on the thumbnail frame. I also update the comments above both blocks so they describe the new handling rather than only the empty-string case.

@@ -81,24 +81,29 @@
         video = selectedVideo;
 
         String actionURL = null;
-        // A video with id 10000 gets no share URL (null). Any other video uses its own share link,
-        // and an empty link is replaced by the episode URL resource with the id appended, so id 42
-        // becomes that string followed by "42".
+        // A video with id 10000 gets no share URL (null). Any other video uses its own share link
+        // as given, and a missing (null), empty or whitespace-only link is replaced by the episode
+        // URL resource with the id appended, so id 42 becomes that string followed by "42".
         if (selectedVideo.id != 10000) {
-            actionURL = selectedVideo.share;
-            if ("".equals(actionURL)) {
+            String share = selectedVideo.share;
+            if (share == null || share.trim().isEmpty()) {
                 actionURL = getResources().getString(R.string.share_url_episode) + selectedVideo.id;
+            } else {
+                actionURL = share;
             }
         }
         setupToolbar(_toolbar, true, actionURL);
 
         // Title and description may contain HTML. Html.fromHtml parses it, and toString keeps only
-        // the plain text, dropping tags and styling.
-        Spanned spanned = Html.fromHtml(selectedVideo.title);
+        // the plain text, dropping tags and styling. Html.fromHtml does not accept null, so a
+        // missing title or description is treated as empty text instead.
+        String title = selectedVideo.title != null ? selectedVideo.title : "";
+        Spanned spanned = Html.fromHtml(title);
         String displayname = spanned.toString();
         _thumbnailTitle.setText(displayname);
         _thumbnailSubtitle.setText(selectedVideo.duration);
-        spanned = Html.fromHtml(selectedVideo.description);
+        String description = selectedVideo.description != null ? selectedVideo.description : "";
+        spanned = Html.fromHtml(description);
         displayname = spanned.toString();
         _thumbnailDesc.setText(displayname);
 
